ActionState can say that a control reacts to the user, but not why. A button that is an action, a cell whose container has an action and a control with only a tap handler look much the same to code that styles them, and nobody can ask which tap gestures are actually handled. Callers should be able to learn which of these cases applies, with an action taking precedence over a tap handler, and to get the handled tap gestures in their usual order. The existing yes/no answers must stay as they are.

The class answers two questions about the control it holds. hasAction says whether there is an action, and hasEventOrProperty says whether there is an action or a handler for some tap gesture. Both return a plain boolean, so everything they find out on the way is thrown away at the return statement. That is the gap I want to close.

Inside hasAction there are two quite different findings. One is that the control's type equals "Action" in any letter case, so the control is the action. The other is that the control is a CellLayout whose parent LayoutDefinition has a non-null action, so the action belongs to the container and the cell merely carries it. Both end in the same return true, and from outside they cannot be told apart.

hasEventOrProperty loses more. It loops over GestureNames.getTapGestures and stops at the first gesture with a handler, without saying which one it was. A caller can combine the two methods, since a false hasAction with a true hasEventOrProperty means that only a tap handler is present. That inference has to be repeated wherever it is needed, and it still does not give the gesture.

The state is already handed to the code that needs such detail. ThemedControl builds one from its layout item, or takes DEFAULT when there is no item, and GridCellBinder passes ActionState.of(definition) along to ThemeUtils.applyBackground. Styling is a natural place to want a cell of a clickable container treated differently from a real action button. Whether that code should start using the distinction is a separate decision; here I only make the answer available.

I want a small nested enum, Source, with the values NONE, ACTION_CONTROL, CONTAINER_ACTION and TAP_GESTURE, and a getSource method that returns one of them. Adding more booleans, one per case, would be closer to the present style, but it would allow combinations that make no sense and leave the precedence to each caller. An enum states that exactly one reason is reported, and it works in a switch.

The precedence has to follow what the class does today. hasEventOrProperty asks hasAction first and looks at gestures only afterwards, and hasAction checks the type before the container. So ACTION_CONTROL comes first, then CONTAINER_ACTION, then TAP_GESTURE. Since a single value hides a tap handler on a control that also has an action, the gestures need their own query, and getHandledTapGestures lists them regardless of the action.

To keep the rules in one place, I move the body of hasAction into a private getActionSource that returns the enum value instead of true, and NONE instead of false. hasAction becomes a comparison of that result with NONE. getSource starts from the same helper and consults the gestures only if it yields NONE, and hasEventOrProperty compares getSource with NONE. Writing the classification beside the old methods would be less intrusive, but then two copies of the same conditions could drift apart.

Take a control of type "action" that also has a handler for one tap gesture. Under the present lines equalsIgnoreCase matches, so hasAction and hasEventOrProperty are both true and nothing more can be learned. Under the new lines both are still true, getSource gives ACTION_CONTROL, and getHandledTapGestures holds that one gesture. If the same control had no handler, the source would be the same and the list would be empty.

Now take a control of type "Data" that is not a CellLayout and has a handler for the second gesture in the tap list only. Today hasAction is false and hasEventOrProperty is true, because the loop reaches the second gesture. With the new code those two results stand, getSource gives TAP_GESTURE, and the list has exactly that second gesture. A CellLayout of a type other than "Action", in a container with an action, gives CONTAINER_ACTION, and hasAction stays true for it.

The null control is the main edge case, because DEFAULT has one and so does any state made from an item that is not a LayoutItemDefinition. getActionSource keeps the existing null check around both conditions, and getHandledTapGestures has its own around the loop. Such a state therefore reports NONE and an empty list, never a null list, and both booleans remain false. A cell whose container has no action falls through to the gesture lookup, just as it does now.

One small cost comes with this. For a control without an action, hasEventOrProperty now goes through all tap gestures and builds a short list rather than stopping at the first hit. The list of tap gestures is probably only a few entries long, so I prefer a single loop over a second one that exists just to exit early. The list is created afresh on each call, so a caller that modifies it cannot affect the shared DEFAULT or anyone else. Nothing is stored, which means the setters need no attention.

The leading comment and the one on DEFAULT describe what a state without a control answers, so both should mention the new answers as well. A test should pin each of the four sources, an action type in unusual letter case, and a control with both an action and a tap handler, where the source is the action and the gesture is still listed. It should also check that two handled gestures come back in the order of GestureNames.getTapGestures, and that hasAction and hasEventOrProperty agree with the source in every one of these cases.

@@ -2,7 +2,8 @@
  * Records whether a layout item is selectable or focusable, and answers whether the control behind
  * it carries an action or handles a tap. The fromLayoutItem and of factories keep a control only
  * when the item is a LayoutItemDefinition. Otherwise the state has a null control, and hasAction
- * and hasEventOrProperty both return false. The setters return this, so calls chain, as in
+ * and hasEventOrProperty both return false, getSource returns NONE and getHandledTapGestures is
+ * empty. The setters return this, so calls chain, as in
  * forControl(c).setSelectable(true).
  */
 package com.genexus.android.core.utils;
@@ -13,12 +14,29 @@
 import com.genexus.android.core.base.metadata.layout.LayoutItemDefinition;
 import com.genexus.android.core.controls.GestureNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Common logic for holding if ActionState is selectable, focusable or it has an actual Action
 public class ActionState {
 
     /**
+     * Why a control reacts to the user. An action always wins over a tap handler.
+     */
+    public enum Source {
+        /** The control does not react. */
+        NONE,
+        /** The control itself is an action. */
+        ACTION_CONTROL,
+        /** The control is a cell whose container has an action. */
+        CONTAINER_ACTION,
+        /** The control has no action, but handles at least one tap gesture. */
+        TAP_GESTURE
+    }
+
+    /**
      * Shared instance with no control and both flags false, so it never reports an action or an
-     * event.
+     * event, and its source is NONE.
      */
     public static final ActionState DEFAULT = new ActionState();
 
@@ -63,26 +81,65 @@
     public boolean isFocusable() { return focusable; }
 
     /**
+     * Where the reaction of the control comes from. It is worked out from the control on each
+     * call, and is NONE exactly when hasEventOrProperty is false.
+     */
+    public Source getSource() {
+        Source actionSource = getActionSource();
+        if (actionSource != Source.NONE) {
+            return actionSource;
+        }
+
+        return getHandledTapGestures().isEmpty() ? Source.NONE : Source.TAP_GESTURE;
+    }
+
+    /**
+     * The gestures of GestureNames.getTapGestures that the control has a handler for, in that
+     * order. They are listed also when the control has an action. The list is new on each call,
+     * and empty when there is no control.
+     */
+    public List<String> getHandledTapGestures() {
+        List<String> handled = new ArrayList<>();
+        if (control != null) {
+            for (String gesture : GestureNames.getTapGestures()) {
+                if (control.getEventHandler(gesture) != null) {
+                    handled.add(gesture);
+                }
+            }
+        }
+
+        return handled;
+    }
+
+    /**
      * There are two routes to true: the control's type equals "Action" in any letter case, or the
      * control is a CellLayout whose parent LayoutDefinition has an action.
      */
     public boolean hasAction() {
+        return getActionSource() != Source.NONE;
+    }
+
+    /**
+     * ACTION_CONTROL or CONTAINER_ACTION when there is an action, and NONE otherwise, even if the
+     * control handles a tap.
+     */
+    private Source getActionSource() {
         if (control != null) {
             // check if control is action
             if (control.getType().equalsIgnoreCase("Action")) {
-                return true;
+                return Source.ACTION_CONTROL;
             }
 
             // check if control is a cell container with action
             if (control instanceof CellLayout && control.getParent() instanceof LayoutDefinition) {
                 LayoutDefinition container = (LayoutDefinition)control.getParent();
                 if (container.getAction() != null) {
-                    return true;
+                    return Source.CONTAINER_ACTION;
                 }
             }
         }
 
-        return false;
+        return Source.NONE;
     }
 
     /**
@@ -90,19 +147,7 @@
      * a tap handler alone is enough.
      */
     public boolean hasEventOrProperty() {
-        if (control != null) {
-            if (hasAction()) {
-                return true;
-            }
-
-            for (String gesture : GestureNames.getTapGestures()) {
-                if (control.getEventHandler(gesture) != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getSource() != Source.NONE;
     }
 
     public ActionState setSelectable(boolean selectable) {
